The web login binding can only be created one way: it inflates the layout with no parent and hands back a detached view. A screen that wants to place the login page inside an existing container cannot have the root's layout attributes resolved against that container. A screen that already has the inflated view, for example from setContentView or a fragment, cannot bind to it at all. It has to inflate a second copy. The binding should support inflating against a parent, optionally attaching to it, and binding to an existing view. The current one-argument call must behave exactly as it does today.

Today the single factory method inflates R.layout.activity_login_instagram with a null root and attachToRoot false. It casts the result to FrameLayout, finds progressWebView and webView among its children, and builds the binding. If either child is missing, it throws a NullPointerException naming the missing id. The comment above the inflate call already points out the weak spot. Because no parent takes part, the root's layout_ attributes from the XML are not turned into LayoutParams until the caller attaches the view. Inflating and looking up children are also fused into one method. Anyone who already holds an inflated instance of this layout cannot reuse the lookup and the missing-view check.

Both current callers are activities. They call the one-argument inflate through an inflateBinding hook and then reach progressWebView through the binding. That call has to keep compiling and keep producing a detached FrameLayout root, so its body stays the same in effect.

I want to split the work into three entry points. The first is the existing inflate(inflater), which becomes a thin delegate passing a null parent and false. The second is inflate(inflater, parent, attachToParent), which does the inflation. The third is bind(rootView), which holds the cast, both lookups, the viewId bookkeeping and the exception. That keeps a single copy of the lookup logic. Every factory method that produces a binding runs through the same missing-view check, so no factory method can hand out a partial binding. I considered adding a parent parameter to the existing method, but that would break every caller. I also considered copying the lookup into a second inflate method, which would leave two places to keep in sync.

In the three-argument inflate I always pass false as the inflater's attach flag and call parent.addView myself when attachToParent is true. LayoutInflater returns the parent, not the inflated root, when it attaches. Handing that parent to bind would cast the wrong view and search the wrong children. Inflating against the parent but attaching by hand gives both things I want. The LayoutParams are generated by the parent from the XML attributes, and bind still receives the layout's own FrameLayout, so getRoot returns the login frame and not the container.

One edge case is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException at parent.addView. I throw an IllegalArgumentException that says a parent is required to attach. That is a misuse of the new method, and the message should say so, not look like a missing view. A null parent with attachToParent false is the old behaviour, and that is exactly what the one-argument method delegates to.

bind keeps the existing cast. A view whose root is not a FrameLayout still fails with ClassCastException, as the old comment says, and I reword that comment to speak of the view passed in, not the inflated layout. The lookup uses ViewBindings.findChildViewById on whatever view bind receives. A view from another layout that lacks progressWebView therefore still produces "Missing required view with ID: " followed by the resource name of progressWebView. This is the same message the inflate path gives today. The constructor call keeps passing rootLayout for both the root and container parameters, so that comment stays true.

Two examples. First, a caller calls inflate(inflater, someFrame, false). Under the present lines this is impossible: the only option gives a root whose getLayoutParams is null until it is added somewhere. Under the new lines the root comes back detached but already carries LayoutParams generated by someFrame from the layout's attributes. Second, a caller calls inflate(inflater, null, true). Under the new lines nothing is inflated into a parent, and the call throws IllegalArgumentException before bind runs. A plain inflate(inflater) returns the same kind of binding as before, with a detached FrameLayout root and both children found.

Apart from the new method bodies, the class header comment has to change because it describes inflate as the only path and says inflate does the lookup itself. I also need two new imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from packages the file already depends on.

A test should pin down five things. The one-argument inflate still returns a binding whose getRoot has no parent. With attachToParent true, the parent's last child is getRoot and not the parent itself. With attachToParent false, the root is detached but has non-null LayoutParams. bind on a view missing webView throws a NullPointerException whose message ends with the webView resource name. And attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,18 +1,22 @@
 /*
  * Builds a binding for a web login layout that holds a progress bar and a WebView inside a
- * FrameLayout root. inflate creates the views from the layout, looks up both children by id and
- * passes them to the constructor. If either child is absent it throws instead of returning a
- * partial binding. The root frame is stored twice, as rootLayout and as container.
+ * FrameLayout root. inflate creates the views from the layout, optionally against a parent that
+ * it may also attach them to, and hands the result to bind. bind looks up both children by id in
+ * an already inflated root and passes them to the constructor. If either child is absent it throws
+ * instead of returning a partial binding. The root frame is stored twice, as rootLayout and as
+ * container.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,8 +46,28 @@
   public static WebLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the root's layout_ attributes from the
     // XML are not applied until the caller attaches the view.
-    View rootView = inflater.inflate(R.layout.activity_login_instagram, null, false);
-    // The cast assumes the layout's root element is a FrameLayout; any other root type throws
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WebLoginBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent lets it turn the root's layout_ attributes into LayoutParams.
+    // Attaching is done here instead of by the inflater, because the inflater would return the
+    // parent and bind must receive the layout's own root.
+    View rootView = inflater.inflate(R.layout.activity_login_instagram, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("A parent is required to attach the web login layout");
+      }
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static WebLoginBinding bind(@NonNull View rootView) {
+    // The cast assumes the given view is the layout's FrameLayout root; any other view type throws
     // ClassCastException here.
     FrameLayout rootLayout = (FrameLayout) rootView;
 
